The index checks for the weighted energy set test only one situation: index 0 on an empty set. Nothing shows that index 2 is rejected once a list holds two entries, and removal by index is never checked against a missing element. Nothing checks that the energies and weights lists leave each other alone. The save-and-parse round trip uses a single entry per list, so it cannot show order. Indexed writes on the XmlDouble weights are not checked for writing in place. These cases should be covered without loosening any existing check.

The test class exercises the generated weighted energy set through its two repeated children. Energies are generic XML objects and weights are doubles that also have XmlDouble accessors. The checks cover appending, inserting, indexed replacement, whole-array replacement and removal, plus one round trip and one test of exceptions. Looking at what those checks can and cannot catch, I find several gaps that all concern how the two lists behave as indexed sequences.

The first gap is in indexWithoutElementThrows. It builds an array of six Runnables, all with index 0 on a freshly created set, and loops over them expecting IndexOutOfBoundsException. On an empty list every index is out of range, so this proves only that an empty list rejects access. An accessor that compared the index against the wrong bound would pass it. For example, it might accept index == size as one past the last element. The interesting bound is the position equal to the current size on a list that is not empty.

The second gap is that removal appears in that array not at all. removeEnergies and removeWeights are used with valid indices elsewhere, but a removal at a position holding no element is never checked. For a removal, failing quietly would be worse than for a read, because it leaves no trace. Both calls belong in the empty-set array, and a call at the size index belongs in a check on a filled set.

To check several arrays of calls without copying the try/fail/catch loop, I pull the loop into a private static helper, assertEachThrowsIndexOutOfBounds. It takes the calls as varargs, so the existing Runnable[] can be passed as it is. The loop keeps its structure and its comment: fail sits inside the try and throws AssertionError, which the catch does not take. I switch to an indexed loop so the failure message can name which call returned normally. With six, eight or more calls in one array, "expected IndexOutOfBoundsException" alone does not say which accessor misbehaved. The only other difference is the message text of a failing assertion.

I could instead write one test method per accessor with the expected attribute of the Test annotation. That would turn eight empty-set calls and twelve filled-set calls into twenty tiny methods. The file already groups such calls into an array of lambdas, so the helper is the form the code itself suggests.

The new filled-set test adds energies "a" and "b" and weights 1.0 and 2.0. It first confirms that index 1 still reads "b" and 2.0, so the bound is not simply "anything above 0 fails". Then it requires get, set, xget, xset and remove at index 2 on both lists to throw. Afterwards it checks that the rejected calls left both lists intact: two energies, and weights exactly 1.0, 2.0. A setWeightsArray(2, 5.0) that appended instead of throwing would break that array check. Finally it removes index 1 from each list and requires index 1 to be rejected. This shows the bound follows the current size and is not fixed at build time. For example, set.getEnergiesArray(2) on [a, b] must throw today and must keep throwing. After removeEnergies(1), the list is [a] and getEnergiesArray(1), which returned "b" a moment before, must now throw as well.

I stay away from negative indices. The generated accessors probably pass the index straight to the store's element search. How a negative position behaves there on a non-empty list is a property of the library rather than of this type, and I do not want a test to pin it down. Insertion past the end is also left out for the same reason: whether the store rejects it or appends is library behaviour.

The third gap is independence. Both lists live as sibling children of one element, and the existing tests always change one list on a set whose other list is empty. A new test builds energies a, b and weights 1.0, 2.0. It removes weight 0 and requires the energies to still read a, b. It inserts "z" before the energies and requires the weights to still be exactly [2.0]. It clears the energies through setEnergiesArray with an empty array and again requires [2.0]. Last, it adds energy "c", clears the weights through setWeightsArray with an empty double array, and requires exactly one energy "c" to remain. Refilling the energies before clearing the weights matters: otherwise the final check would run against an already empty list and prove nothing.

The fourth gap is the round trip. savedSetLoadsBackAndValidates writes one energy and one weight, so a parsed copy that reversed or shuffled entries would still pass. I leave that test and its validate call untouched and add a separate one with three energies, "length", "curvature" and "region", and weights 0.75, 0.25 and 1.5. The parsed copy must hold three energies in that order and the weights [0.75, 0.25, 1.5] exactly. I do not call validate on the larger document. The schema's occurrence limits are not something this test should assume, and the existing test already covers validation.

The fifth gap is in weightsAsXmlValuesAreCopiedAndFilledThroughNewOnes. The energies test keeps a reference to element 1 and uses assertSame to show that an indexed set writes into the existing element. The XmlDouble side has the same kind of indexed write, xsetWeightsArray(0, ...), and nothing checks it. I capture xgetWeightsArray(0) after the initial array is set, call xsetWeightsArray(0, 0.25) and then require the same object back at index 0, now holding 0.25. Likewise I keep the XmlDouble that insertNewWeights(1) returns, fill it with setDoubleValue(0.5) and require xgetWeightsArray(1) to hand back that very object. This relies on the store returning the same user object for an element on every lookup. The energies test already relies on that in the same way, so it is probably sound for weights too.

Comments need care. In indexWithoutElementThrows the comment now says the calls cover reads, writes and removals, since two removals join the array. In the XmlDouble test, the comment about addNewWeights and insertNewWeights gains a clause explaining why the inserted value is kept, and a new comment explains the captured first element. The comment describing the list going from [1.0, 2.0] to [0.25, 2.0] and onward stays true, because the values and order of operations do not change. The final assertArrayEquals there still expects [0.25, 0.5, 2.0, 3.0].

No production code changes and no import is needed. assertSame, assertEquals, assertArrayEquals and fail are already imported statically, and XmlDouble and XmlObject are already imported. The lambdas that call value-returning getters still fit Runnable as expression statements, as the existing array shows. All new locals captured by lambdas are assigned once, so they are effectively final.

No existing assertion is dropped or weakened. Every call in the original empty-set array stays and is still run through the same try/fail/catch logic, only from the helper. The energies and doubles tests are unchanged, and the single-entry round trip keeps its instanceof, value and validate checks.

@@ -35,6 +35,27 @@
     private static XmlString energy(String name)
     {
         return XmlString.Factory.newValue(name);
+    }
+
+    /**
+     * Runs every call in turn and requires each one to throw IndexOutOfBoundsException; a call
+     * that returns normally fails the test with its position in the given calls.
+     */
+    private static void assertEachThrowsIndexOutOfBounds(Runnable... calls)
+    {
+        for (int i = 0; i < calls.length; i++)
+        {
+            try
+            {
+                calls[i].run();
+                // fail sits inside the try but throws AssertionError, which this catch does not
+                // take, so any call that returns normally fails the test.
+                fail("call " + i + ": expected IndexOutOfBoundsException");
+            }
+            catch (IndexOutOfBoundsException expected)
+            {
+            }
+        }
     }
 
     @Test
@@ -93,14 +114,22 @@
     {
         MTBXMLSetWeightedEnergyType set = MTBXMLSetWeightedEnergyType.Factory.newInstance();
         set.xsetWeightsArray(new XmlDouble[] { XmlDouble.Factory.newValue(1.0), XmlDouble.Factory.newValue(2.0) });
+        // Keeps the XmlDouble at index 0 so the assertSame below can show that an indexed xset,
+        // like the indexed energy set, writes into the existing element.
+        XmlDouble first = set.xgetWeightsArray(0);
         // The list goes from [1.0, 2.0] to [0.25, 2.0]; the append then makes it [0.25, 2.0, 3.0],
         // and the insert at 1 makes it [0.25, 0.5, 2.0, 3.0].
         set.xsetWeightsArray(0, XmlDouble.Factory.newValue(0.25));
+        assertSame(first, set.xgetWeightsArray(0));
+        assertEquals(0.25, first.getDoubleValue(), 0);
         // addNewWeights and insertNewWeights return the new, empty XmlDouble, which is then filled
-        // in place through setDoubleValue.
+        // in place through setDoubleValue; the inserted one is kept to check that index 1 hands
+        // back that same object.
         set.addNewWeights().setDoubleValue(3.0);
-        set.insertNewWeights(1).setDoubleValue(0.5);
+        XmlDouble inserted = set.insertNewWeights(1);
+        inserted.setDoubleValue(0.5);
         assertEquals(4, set.xgetWeightsArray().length);
+        assertSame(inserted, set.xgetWeightsArray(1));
         assertEquals(0.5, set.xgetWeightsArray(1).getDoubleValue(), 0);
         assertArrayEquals(new double[] { 0.25, 0.5, 2.0, 3.0 }, set.getWeightsArray(), 0);
     }
@@ -121,11 +150,58 @@
     }
 
     @Test
+    public void savedSetKeepsTheOrderOfSeveralEntries() throws Exception
+    {
+        MTBXMLSetWeightedEnergyType set = MTBXMLSetWeightedEnergyType.Factory.newInstance();
+        set.addNewEnergies().set(energy("length"));
+        set.addNewEnergies().set(energy("curvature"));
+        set.addNewEnergies().set(energy("region"));
+        set.addWeights(0.75);
+        set.addWeights(0.25);
+        set.addWeights(1.5);
+        // With more than one entry per list the parsed copy must keep each list in the order it
+        // was built in.
+        MTBXMLSetWeightedEnergyType read = MTBXMLSetWeightedEnergyType.Factory.parse(set.xmlText());
+        assertEquals(3, read.sizeOfEnergiesArray());
+        assertEquals("length", text(read.getEnergiesArray(0)));
+        assertEquals("curvature", text(read.getEnergiesArray(1)));
+        assertEquals("region", text(read.getEnergiesArray(2)));
+        assertArrayEquals(new double[] { 0.75, 0.25, 1.5 }, read.getWeightsArray(), 0);
+    }
+
+    @Test
+    public void changingOneListLeavesTheOtherAlone()
+    {
+        MTBXMLSetWeightedEnergyType set = MTBXMLSetWeightedEnergyType.Factory.newInstance();
+        set.addNewEnergies().set(energy("a"));
+        set.addNewEnergies().set(energy("b"));
+        set.addWeights(1.0);
+        set.addWeights(2.0);
+        // Both lists are children of the same element; removing, inserting or replacing entries
+        // of one must neither shift nor drop entries of the other.
+        set.removeWeights(0);
+        assertEquals(2, set.sizeOfEnergiesArray());
+        assertEquals("a", text(set.getEnergiesArray(0)));
+        assertEquals("b", text(set.getEnergiesArray(1)));
+        set.insertNewEnergies(0).set(energy("z"));
+        assertArrayEquals(new double[] { 2.0 }, set.getWeightsArray(), 0);
+        set.setEnergiesArray(new XmlObject[0]);
+        assertArrayEquals(new double[] { 2.0 }, set.getWeightsArray(), 0);
+        // The energies are refilled first so that clearing the weights is checked against a list
+        // that is not already empty.
+        set.addNewEnergies().set(energy("c"));
+        set.setWeightsArray(new double[0]);
+        assertEquals(0, set.sizeOfWeightsArray());
+        assertEquals(1, set.sizeOfEnergiesArray());
+        assertEquals("c", text(set.getEnergiesArray(0)));
+    }
+
+    @Test
     public void indexWithoutElementThrows()
     {
         MTBXMLSetWeightedEnergyType set = MTBXMLSetWeightedEnergyType.Factory.newInstance();
-        // Each call uses index 0 on an empty set, covering reads and writes of both lists in their
-        // plain and XmlDouble forms; every one must throw IndexOutOfBoundsException.
+        // Each call uses index 0 on an empty set, covering reads, writes and removals of both lists
+        // in their plain and XmlDouble forms; every one must throw IndexOutOfBoundsException.
         Runnable[] calls = {
             () -> set.getEnergiesArray(0),
             () -> set.setEnergiesArray(0, energy("a")),
@@ -133,19 +209,47 @@
             () -> set.xgetWeightsArray(0),
             () -> set.setWeightsArray(0, 1.0),
             () -> set.xsetWeightsArray(0, XmlDouble.Factory.newValue(1.0)),
+            () -> set.removeEnergies(0),
+            () -> set.removeWeights(0),
         };
-        for (Runnable call : calls)
-        {
-            try
-            {
-                call.run();
-                // fail sits inside the try but throws AssertionError, which this catch does not
-                // take, so any call that returns normally fails the test.
-                fail("expected IndexOutOfBoundsException");
-            }
-            catch (IndexOutOfBoundsException expected)
-            {
-            }
-        }
+        assertEachThrowsIndexOutOfBounds(calls);
+    }
+
+    @Test
+    public void indexAtSizeThrowsOnFilledSet()
+    {
+        MTBXMLSetWeightedEnergyType set = MTBXMLSetWeightedEnergyType.Factory.newInstance();
+        set.addNewEnergies().set(energy("a"));
+        set.addNewEnergies().set(energy("b"));
+        set.addWeights(1.0);
+        set.addWeights(2.0);
+        // Index 1 is the last valid position of both lists; index 2 equals the size and must be
+        // rejected by every accessor, just as index 0 is on an empty set.
+        assertEquals("b", text(set.getEnergiesArray(1)));
+        assertEquals(2.0, set.getWeightsArray(1), 0);
+        Runnable[] calls = {
+            () -> set.getEnergiesArray(2),
+            () -> set.setEnergiesArray(2, energy("x")),
+            () -> set.getWeightsArray(2),
+            () -> set.xgetWeightsArray(2),
+            () -> set.setWeightsArray(2, 5.0),
+            () -> set.xsetWeightsArray(2, XmlDouble.Factory.newValue(5.0)),
+            () -> set.removeEnergies(2),
+            () -> set.removeWeights(2),
+        };
+        assertEachThrowsIndexOutOfBounds(calls);
+        // The rejected calls must have left both lists as they were.
+        assertEquals(2, set.sizeOfEnergiesArray());
+        assertEquals("a", text(set.getEnergiesArray(0)));
+        assertEquals("b", text(set.getEnergiesArray(1)));
+        assertArrayEquals(new double[] { 1.0, 2.0 }, set.getWeightsArray(), 0);
+        // After a removal the bound follows the new size: index 1 held an entry and now must throw.
+        set.removeEnergies(1);
+        set.removeWeights(1);
+        assertEachThrowsIndexOutOfBounds(
+            () -> set.getEnergiesArray(1),
+            () -> set.getWeightsArray(1),
+            () -> set.removeEnergies(1),
+            () -> set.removeWeights(1));
     }
 }
